The library keeps a set of favorite ids, but there is no way to get the favorite tracks back. A caller can only ask about one id at a time, so building a favorites view means walking every track and checking each one, which can return duplicates or outdated metadata. Favorite marks also outlive their tracks: removing a track by id leaves its id marked. Callers need the favorite tracks as an ordered list that follows the library's own order, holds each track once with its current metadata, and drops the mark when a track is removed.

Today the favorites in MusicLibrary are a bare concurrent set of ids. setFavorite adds or removes an id, isFavorite tests one, and clear empties the set on reset. Nothing turns those ids back into tracks. A caller who wants to show favorites has to iterate getTracks and call isFavorite per element. The track list that returns is not a clean source for that.

The list and the map can disagree in several ways. When the source yields the same media id twice, initialize appends both items to the list, but the map keeps only the later one. When insert receives an id that already exists, it replaces the map entry and returns false, but it leaves the old metadata in the list. removeById takes out only the first list element equal to the stored metadata. A list walk with isFavorite can therefore report a favorite twice or hand back stale metadata.

The other gap is in removeById. It removes the entry from the map and from the list but never touches favorites. After removeById("a"), isFavorite("a") still returns true, and the id stays in the set until reset. A favorites listing built on that set should not depend on such leftovers, and isFavorite should agree with it.

I add a synchronized getFavorites that returns a List of MediaMetadataCompat. Like getTracks, getShuffled and filterByField, it returns an empty list until the state is INITIALIZED, so it follows the same gate as the other queries. It is synchronized because it walks the ArrayList that insert and removeById change under the same lock. getTracks hands that list out unsynchronized, and I do not want a concurrent insert to break the walk with a ConcurrentModificationException.

For ordering I walk the track list, because that is the browsing order that getMediaItems also uses. For each element I read its media id and skip it when the id is null, not a favorite, or already seen. The seen set is a HashSet, which is the only new import. I then add the metadata from the map entry, not the list element. So a track that insert replaced comes back in its new form, and a duplicated id appears once. If the map no longer has the id, nothing is added.

The list can also miss tracks the map has. insert adds to the list only while the list is shorter than the map. After a load with duplicate ids the list is longer than the map, so later inserts of new ids update only the map. Those tracks would vanish from a list-only walk. A second pass therefore goes over the favorite ids that were not seen and appends any that have a map entry. Their order is the set's iteration order, which is unspecified, and the method comment says so. Favorite ids with no track at all are skipped in both passes. That keeps setFavorite working as before for ids marked ahead of loading: the mark is kept and the track shows up once it is loaded or inserted. I document this on setFavorite instead of rejecting unknown ids, because rejecting them would change what current callers get.

I considered building the result from entries.values(), as getShuffled does. That handles duplicates for free, but ConcurrentHashMap order means nothing, and a favorites view that reshuffles between calls is worse than one that follows the library. I also considered adding a favorites branch to getMediaItems keyed on its ignored mediaId parameter. That would need a browsable root entry and service changes elsewhere, so a plain query method is the smaller step, and a service can wrap it later.

In removeById I drop the favorite mark inside the existing containsKey branch, right after the map removal. The mark then goes with the track. Removing an id that is not in the library leaves a pre-set mark alone, which fits the point above. This is the one behaviour change existing callers could notice: isFavorite now returns false for a removed track. The header comment and the favorites field comment get a sentence each so they describe the set as listable and say it loses ids on removal.

Examples: the library holds a, b and c in that order, and favorites are {c, a}. getFavorites returns [a, c] in list order, not set order. Today there is no such method, and the per-id walk happens to give the same answer only because nothing is duplicated. Now call insert(0, a2), where a2 carries media id "a". insert returns false and the list still holds the old a. The per-id walk would return the old a, while getFavorites returns [a2, c]. Before loading, getFavorites returns an empty list, just as getTracks does.

A test should check list order with an unordered favorite set and a single entry per id when the source repeats an id. It should check that metadata replaced by insert comes back in its new form, and that a track present only in the map is appended. It should confirm that unknown favorite ids are skipped, that the result is empty before initialization, and that isFavorite becomes false after removeById while a mark on an id never loaded survives a removeById for that id.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracks read from a MusicSource in two forms: an ordered list for browsing, and a map
- * keyed by media id for lookup, shuffling and filtering, plus a separate set of favorite ids. A
+ * keyed by media id for lookup, shuffling and filtering, plus a separate set of favorite ids that
+ * can be read back as tracks in list order and that loses an id when its track is removed. A
  * three-step state gates reads. retrieveAsync loads the source on a background task through
  * initialize, and until the state is INITIALIZED the query methods return empty lists. insert can
  * also add tracks one at a time, and it marks the library initialized without reading the source.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      */
     private final ConcurrentMap<String, TrackEntry> entries;
 
+    /**
+     * Media ids marked as favorite. An id may be marked before its track is in the library;
+     * getFavorites lists only ids that have an entry, and removeById drops the mark of a removed
+     * track.
+     */
     private final Set<String> favorites;
 
     /**
@@ -144,6 +151,8 @@
     public synchronized void removeById(String mediaId) {
         if (entries.containsKey(mediaId)) {
             TrackEntry removed = entries.remove(mediaId);
+            // The favorite mark goes with the track.
+            favorites.remove(mediaId);
             if (tracks != null) {
                 // Removes the first list element equal to the stored metadata.
                 tracks.remove(removed.metadata);
@@ -177,10 +186,49 @@
         return favorites.contains(musicId);
     }
 
+    /**
+     * Returns the favorite tracks, each media id once with the metadata currently stored for it.
+     * Tracks follow the order of the track list; favorites that are in the map but not in the
+     * list come last, in no particular order. Ids without a track are skipped, and until the state
+     * is INITIALIZED the result is empty, as for the other queries.
+     */
+    public synchronized List<MediaMetadataCompat> getFavorites() {
+        if (state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MediaMetadataCompat track : tracks) {
+            String musicId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (musicId == null || !favorites.contains(musicId) || !seen.add(musicId)) {
+                continue;
+            }
+            TrackEntry entry = entries.get(musicId);
+            if (entry != null) {
+                result.add(entry.metadata);
+            }
+        }
+        for (String musicId : favorites) {
+            if (seen.contains(musicId)) {
+                continue;
+            }
+            TrackEntry entry = entries.get(musicId);
+            if (entry != null) {
+                seen.add(musicId);
+                result.add(entry.metadata);
+            }
+        }
+        return result;
+    }
+
     public MediaMetadataCompat getMetadata(String mediaId) {
         return entries.containsKey(mediaId) ? entries.get(mediaId).metadata : null;
     }
 
+    /**
+     * Marks or unmarks a media id. An id not yet in the library keeps its mark and shows up in
+     * getFavorites once a track with that id is loaded or inserted.
+     */
     public void setFavorite(String musicId, boolean favorite) {
         if (favorite) {
             favorites.add(musicId);
